When row filling is on in the keyword flow row, every row is stretched to the full width, including the last one. A single short keyword left over at the end becomes a bar as wide as the whole box, and the only way to avoid it is to switch filling off for every row. Callers should be able to keep the filled look for the upper rows while the last row stays at its natural width. A last row that is too wide for the box must still be narrowed to fit. Existing calls must compile unchanged and look as they do today.

The flow row has one switch for row width, `fillMaxRowSize`. Inside `layoutRows` it is tested once per row with no regard to which row it is: if it is set, `w` becomes the bound minus `rowWidth`, divided by the number of items in the row, and otherwise `w` is 0.0. So the choice is all or nothing. Either each row is spread to the bound or none is.

That suits rows that were closed because the next item did not fit, since their free width is usually modest. The last row is different. It ends because the items ran out, so its free width can be almost the whole bound. The header says rows are packed greedily, and greedy packing leaves exactly that kind of remainder at the end.

Take a bound of 100 and items 60 and 50 wide. They cannot share a row, so the rows are [60] and [50]. Under the present lines the second row has `w` = (100 − 50) / 1 = 50, and the lone item of 50 is stretched to 100. With items 60, 50 and 30 the last row is [50, 30], `w` is 10, and the two come out at 60 and 40. With the new choice switched off for the last row, `w` is 0.0 there, so the items stay at 50 in the first case and at 50 and 30 in the second. The first row still gets `w` = 40 and reaches 100 in both.

I add a boolean, `fillLastRow`, which only has meaning when `fillMaxRowSize` is on. It defaults to true, because that is what happens now. I considered a threshold instead, such as filling the last row only when it is mostly full, but that needs a number nobody can justify from this code, and it would make the look jump as keywords are added. A plain yes or no is easier to reason about.

One case needs care. The existing comment says `w` is negative when a row is wider than the bound, so filling does not only widen rows, it also narrows one that is too wide. If I simply skipped the calculation for the last row, an oversized keyword at the end would stick out of the box, while the same keyword in an earlier row would be cut to size. So the calculation also runs for the last row when `freeWidth` is below zero. For a lone item 130 wide against a bound of 100, `w` is −30 and the item gets 100, with the new flag on or off. When `freeWidth` is exactly 0, both branches give zero, so the strict comparison is enough.

To recognise the last row I compare `row` with the final element of `rows`. The comparison is by identity, which is right here: two rows may look alike, but only one object sits at the end. It runs inside the loop over `rows`, so the list has at least one element and the lookup is safe. A counter would also work, but it would need upkeep in two more spots of the loop for no gain. If everything fits in one row, that row is the last one and keeps its natural width when the flag is off. I think that is what a caller wants, and the comment on the method says so.

The signature is the delicate part. `KeywordBox` calls `KeywordBoxFlowRow.KeywordBoxFlowRow(`, so inserting a parameter into the only form would break it. I keep the present parameter list as a thin form that passes true and sets bit 8 in `_default`, then hands over to the full form. Bits 1, 2 and 4 of `_default` are passed on untouched, so defaults for the first three arguments behave as before. The thin form opens no group of its own, because the full form already does that work.

In the full form the new argument takes the fourth slot of `dirty`. The existing slots use 2/4, 16/32 and 128/256 for unchanged and changed, so the next pair is 1024 and 2048, and a defaulted argument is marked 3072 in the way the others use 6, 48 and 384. The skip test has to grow along with it: the mask goes from 147 to 1171 and the expected value from 146 to 1170. If I forgot that, a call in which only the new flag changed could be skipped, and the rows would keep their old widths.

The remembered measure policy has the same trap. It captures the fill flag in `fillRows`, and the condition around it reuses the old object unless `changed3` or `fillChanged` is true. A new flag captured there without joining the condition would stay frozen at its first value. So I derive `fillLastChanged` from the fourth slot, true only when it reads exactly 2048, and add it to the condition. A defaulted slot reads 3072 and never forces a rebuild by itself, which mirrors the first slot.

The restart path has to carry the flag as well. The lambda given to `_endRestartGroup` calls `updateKeywordBoxFlowRow`, which calls the composable again with the original `_changed` and `_default`. Without the flag in that chain, a rerun would lose the caller's choice. Calls through the short form keep bit 8 in `_default`, so they are defaulted to true again on each rerun.

Row heights and the height of the layout are not part of this. The number of rows is unchanged, since only the widths handed out during placement differ, and `maxHeight` is still passed to `H_2.Y` as before. An item that wraps its text could come out taller at its natural width than when stretched, but that is already so for every row when filling is off.

A test should pin the widths in the last row for both settings with the 60, 50, 30 example, the single-row case, and the oversized last item that must still end at the bound. It should also flip the new flag between two compositions and check that the widths follow, because that covers both the skip mask and the policy condition. Lastly, a call through the short form should give the same placement as the full form with true.

@@ -2,8 +2,8 @@
  * Lays out children in wrapped rows. splitIntoRows packs items greedily by their W/w query sizes
  * against the bound T0.b_2.l(constraints), and the measure policy sets the height from the row
  * count. layoutRows then measures and places each item row by row, widening items to fill the
- * bound when fillMaxRowSize is set. The policy is remembered and rebuilt only when density or the
- * fill flag's slot changes.
+ * bound when fillMaxRowSize is set; with fillLastRow off the last row is not widened. The policy
+ * is remembered and rebuilt only when density or the slot of either fill flag changes.
  */
 package app.keywords.ui;
 
@@ -44,10 +44,35 @@
 
 public abstract class KeywordBoxFlowRow {
 
+    /**
+     * Same as the overload below with fillLastRow left at its default, so the last row is filled
+     * like the others when fillMaxRowSize is set.
+     */
+    public static final void KeywordBoxFlowRow(
+            final boolean fillMaxRowSize,
+            final c0.i_2 modifier,
+            final p_2 content,
+            final Composer composer,
+            final int _changed,
+            final int _default
+    ) {
+
+        // Bit 8 of _default marks fillLastRow as defaulted.
+        KeywordBoxFlowRow(
+                fillMaxRowSize, modifier, content, true, composer,
+                _changed, _default | 8
+        );
+    }
+
+    /**
+     * fillLastRow matters only when fillMaxRowSize is set. When it is false the last row, which
+     * may be the only one, keeps its natural width unless it is wider than the bound.
+     */
     public static final void KeywordBoxFlowRow(
             boolean fillMaxRowSize,
             c0.i_2 modifier,
             final p_2 content,
+            boolean fillLastRow,
             Composer _composer,
             final int _changed,
             final int _default
@@ -59,9 +84,10 @@
 
         int dirty;
 
-        // Bit 1 of _default stands for fillMaxRowSize and bit 2 for modifier. A defaulted slot is
-        // marked 6 or 48, so no check is made on it, and the default values (true and c0.i_2.a_5)
-        // are applied only once the body is known to run.
+        // Bit 1 of _default stands for fillMaxRowSize, bit 2 for modifier and bit 8 for
+        // fillLastRow. A defaulted slot is marked 6, 48 or 3072, so no check is made on it, and
+        // the default values (true, c0.i_2.a_5 and true) are applied only once the body is known
+        // to run.
         final int defaultFill = _default & 1;
 
         if (defaultFill != 0) {
@@ -86,13 +112,24 @@
             dirty |= composerHc.l(content) ? 256 : 128;
         }
 
-        // 146 is all three slots at their lower value with bit 0 clear.
-        if ((dirty & 147) != 146 || !composerHc.u()) {
+        final int defaultFillLast = _default & 8;
+
+        if (defaultFillLast != 0) {
+            dirty |= 3072;
+        } else if ((_changed & 3072) == 0) {
+            dirty |= composerHc.d(fillLastRow) ? 2048 : 1024;
+        }
+
+        // 1170 is all four slots at their lower value with bit 0 clear.
+        if ((dirty & 1171) != 1170 || !composerHc.u()) {
             if (defaultFill != 0) {
                 fillMaxRowSize = true;
             }
             if (defaultModifier != 0) {
                 modifier = c0.i_2.a_5;
+            }
+            if (defaultFillLast != 0) {
+                fillLastRow = true;
             }
 
             if (Q.p_2.H()) {
@@ -109,8 +146,11 @@
 
             boolean fillChanged;
 
-            // fillChanged is true only when the fill slot reads exactly 4. A defaulted slot reads
-            // 6, so then only a density change or an empty slot rebuilds the policy.
+            // fillChanged is true only when the fill slot reads exactly 4, and fillLastChanged only
+            // when the fillLastRow slot reads exactly 2048. A defaulted slot reads 6 or 3072, so it
+            // never rebuilds the policy by itself.
+            final boolean fillLastChanged = (dirty & 7168) == 2048;
+
             if ((dirty & 14) != 4) {
                 fillChanged = false;
             } else {
@@ -120,15 +160,16 @@
             final Object rememberedValue = composerHc.g();
             final Object empty;
 
-            if (!(changed3 | fillChanged) && rememberedValue != Composer.a.a()) {
+            if (!(changed3 | fillChanged | fillLastChanged) && rememberedValue != Composer.a.a()) {
                 empty = rememberedValue;
             } else {
                 final boolean fillRows = fillMaxRowSize;
+                final boolean fillLast = fillLastRow;
 
                 empty = new x0.F_2() {
 
                     // Places each row left to right; when filling, the free width is shared equally by the row's items.
-                    private static final J_2 layoutRows(List rows, boolean fillMaxRowSize, long constraints, S_2.a_2 $this$layout) {
+                    private static final J_2 layoutRows(List rows, boolean fillMaxRowSize, boolean fillLastRow, long constraints, S_2.a_2 $this$layout) {
 
                         t_2.g($this$layout, "$this$layout");
 
@@ -149,8 +190,14 @@
                             // Rows from splitIntoRows are never empty, so row.size() is at least
                             // 1. w is the free width per item, and it is negative when the row is
                             // wider than the bound.
-                            if (fillMaxRowSize) {
-                                w = (double) (T0.b_2.l(constraints) - rowWidth) / row.size();
+                            //
+                            // With fillLastRow off the last row is not widened, but it is still
+                            // narrowed when it is wider than the bound.
+                            int freeWidth = T0.b_2.l(constraints) - rowWidth;
+                            boolean widenRow = fillLastRow || row != rows.get(rows.size() - 1);
+
+                            if (fillMaxRowSize && (widenRow || freeWidth < 0)) {
+                                w = (double) freeWidth / row.size();
                             } else {
                                 w = 0.0;
                             }
@@ -222,7 +269,7 @@
                         // The layout is as wide as the bound used for wrapping.
                         return H_2.Y(
                                 $this$Layout, T0.b_2.l(constraints), maxHeight, null,
-                                placementScope -> layoutRows(rows, fillRows, constraints, (S_2.a_2) placementScope),
+                                placementScope -> layoutRows(rows, fillRows, fillLast, constraints, (S_2.a_2) placementScope),
                                 4, null
                         );
                     }
@@ -289,6 +336,7 @@
 
         final c0.i_2 finalModifier = modifier;
         final boolean finalFillMaxRowSize = fillMaxRowSize;
+        final boolean finalFillLastRow = fillLastRow;
 
         // The restart lambda passes the caller's _changed and _default, so defaulted arguments are
         // defaulted again on the next run.
@@ -296,7 +344,7 @@
         if (_endRestartGroup != null) {
             _endRestartGroup.a(
                     (composer, changed) -> updateKeywordBoxFlowRow(
-                            finalFillMaxRowSize, finalModifier, content,
+                            finalFillMaxRowSize, finalModifier, content, finalFillLastRow,
                             _changed, _default, (Composer) composer, (Integer) changed
                     )
             );
@@ -308,6 +356,7 @@
             final boolean fillMaxRowSize,
             final c0.i_2 modifier,
             final p_2 content,
+            final boolean fillLastRow,
             final int _changed,
             final int _default,
             final Composer composer,
@@ -315,7 +364,7 @@
     ) {
 
         KeywordBoxFlowRow(
-                fillMaxRowSize, modifier, content, composer,
+                fillMaxRowSize, modifier, content, fillLastRow, composer,
                 M0_2.a(_changed | 1), _default
         );
 
